When two of the user's channels are stored with the same position, only one of them comes back. Both the list of channel ids and the ids by position silently omit the other, although its row is still stored. A chosen channel then vanishes from the user's selection for no apparent reason.

Every stored channel should be returned, in ascending position order, with the one saved last coming last among equals. In the ids by position, a channel whose position is already taken should get the next free one, moving later channels back where needed. Selections without shared positions, including ones with gaps, must read exactly as today. Stored data must not change.

The loss happens on reading, not on writing. The table makes channel_id its primary key and puts no uniqueness rule on position, so two rows with the same position are legal. getChannelIdsWithPosition copies the rows into a map keyed by position, and the second put for a position overwrites the first. getChannelIds then takes its list from the values of that same map, so it loses the channel too, even though a plain list of ids has no need for unique positions.

Shared positions look reachable in ordinary use. The caller saves a channel under its index in a list, and channels are also removed one by one by id. Removing a row leaves the remaining positions as they are, so the stored numbers and the list indices can drift apart. A channel saved under a fresh index can then land on a number that another row still holds. Whether every caller rewrites all positions afterwards still has to be checked, but the getters should not drop a row in either case.

Take four rows: a at 0, b at 1, c at 1 and d at 2, saved in that order. If c is read after b, the present map becomes 0 to a, 1 to c, 2 to d, and getChannelIds returns a, c, d. The row for b exists and is simply never reported. With the new lines the ids are a, b, c, d, and the map is 0 to a, 1 to b, 2 to c, 3 to d.

The obvious alternative is to forbid shared positions in the schema. That would be worse here: saveChannel inserts with CONFLICT_REPLACE, and with a unique position that mode would delete the other channel's row, turning a reading fault into real data loss. It would also need a migration for existing files. Shifting the other rows inside saveChannel is no better. A caller that writes a whole list index by index passes through temporary ties, and shifting on each save would disturb rows it has not reached yet. So I leave the stored data alone and fix the reading.

For getChannelIds I read channel_id straight from the table, one list entry per row, instead of going through the map. That removes the cause for this method altogether: nothing in it depends on the position being unique any more. It stays synchronized, still uses the handle set by open(), and still returns a fresh ArrayList that the caller may alter.

getChannelIdsWithPosition has to keep its return type, and a map with integer keys cannot hold two channels under one key. I therefore give each row the larger of its stored position and the first number after the previous key. Without ties the stored position always wins, because the rows arrive in ascending order. With a tie the later channel moves up by one, and a following channel moves only if its own number has been used up. In the example d goes from 2 to 3. That is a change a caller can notice, but the order is preserved, and the alternative is losing a channel.

Gaps must survive, since callers may rely on the stored numbers. Rows a at 0 and d at 5 give 0 to a and 5 to d under both the present and the new lines. Starting the counter at Integer.MIN_VALUE rather than 0 means that even a negative stored position comes back as it is. I don't want this fix to renumber anything that reads correctly today.

The order among equals needs a rule as well. Sorting by position alone leaves it to SQLite which of two tied rows comes first. I add rowid as a second sort key. The table has an ordinary text primary key, so it keeps its implicit rowid, and a replaced row is inserted anew with a higher one. The channel saved last therefore comes last. Both getters take the order from one shared constant, so their sequences cannot disagree.

Some comments need attention too. The one in the map getter says that only the row read last remains, which stops being true, and the one in getChannelIds describes copying out of the map's values. I rewrite both. I also note at the table definition, at saveChannel and at removeChannel that ties and gaps are possible, because those are the places where someone might otherwise assume that positions run without either.

A test should save two channels at the same position and one at the next, then check that getChannelIds returns all three in saving order and that the map holds three consecutive keys. A second case should save one of the tied channels again at the same position and expect it behind the other. A third should keep a gap, with channels at 0 and 5, and expect those exact keys. Comparing the list with the map's values in each case would pin down that the two getters agree.

@@ -41,6 +41,11 @@
      * A plain SQL table that greenDAO does not manage.
      */
     private static final String TABLE_CHANNELS = "my_channels";
+    /**
+     * The order in which both channel getters read the rows. Channels may share a position, and
+     * rowid then puts the one saved last behind the others, so the getters agree on ties.
+     */
+    private static final String ORDER_CHANNELS = "position, rowid";
     private static FavoriteDatabase sInstance;
     /**
      * Set only by open() and cleared by close(). The channel methods use it directly, so calling
@@ -70,7 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // channel_id is the primary key, so each channel appears at most once. Positions carry no
-        // uniqueness rule.
+        // uniqueness rule, so several channels may share one, and the getters must still return
+        // them all.
         db.execSQL("CREATE TABLE " + TABLE_CHANNELS + " (channel_id TEXT PRIMARY KEY, position INTEGER NOT NULL)");
         // merkliste is created with explicit SQL, alongside the channels table, before greenDAO
         // adds its own tables.
@@ -162,32 +168,50 @@
         values.put("channel_id", channelId);
         values.put("position", position);
         // CONFLICT_REPLACE on the channel_id key means saving a channel that already exists moves
-        // it. Saving "a" at 3 when it sat at 1 leaves a single row with "a" at 3.
+        // it. Saving "a" at 3 when it sat at 1 leaves a single row with "a" at 3. Another channel
+        // that is already at 3 keeps its row and its position, and "a" is read after it.
         mDatabase.insertWithOnConflict(TABLE_CHANNELS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void removeChannel(String channelId) {
         // The id is bound as an argument, so its text is matched literally. An unknown id removes
-        // nothing.
+        // nothing. The other channels keep their positions, so a gap may remain.
         mDatabase.delete(TABLE_CHANNELS, "channel_id = ?", new String[]{channelId});
     }
 
     public synchronized List<String> getChannelIds() {
-        // Returns the ids in ascending position order, copied out of the map's values into a new
-        // list.
-        return new ArrayList<>(getChannelIdsWithPosition().values());
-    }
-
+        List<String> channelIds = new ArrayList<>();
+        // One entry per row in ascending position order. The ids are read directly and not through
+        // a map keyed by position, so channels that share a position are all listed.
+        try (Cursor cursor = mDatabase.query(TABLE_CHANNELS, new String[]{"channel_id"}, null, null, null, null,
+                ORDER_CHANNELS)) {
+            while (cursor.moveToNext()) {
+                channelIds.add(cursor.getString(0));
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * All channels by position, in ascending order. A channel whose position is already taken gets the next free
+     * one, which may move the channels after it back as well. The stored positions stay as they are.
+     */
     public synchronized Map<Integer, String> getChannelIdsWithPosition() {
         Map<Integer, String> channels = new LinkedHashMap<>();
-        // ORDER BY position reads rows in ascending order, and the LinkedHashMap keeps that
+        // The lowest position not yet used. It starts below every stored value, so the first row
+        // always keeps its own.
+        int nextFree = Integer.MIN_VALUE;
+        // ORDER_CHANNELS reads rows in ascending order, and the LinkedHashMap keeps that
         // insertion order. try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = mDatabase.query(TABLE_CHANNELS, new String[]{"position", "channel_id"}, null, null, null, null,
-                "position")) {
+                ORDER_CHANNELS)) {
             while (cursor.moveToNext()) {
-                // Column 0 is position and column 1 is channel_id, as listed in the projection. If
-                // two rows share a position, only the one read last remains.
-                channels.put(cursor.getInt(0), cursor.getString(1));
+                // Column 0 is position and column 1 is channel_id, as listed in the projection.
+                // Rows at 0, 1, 1 and 2 get the keys 0, 1, 2 and 3, while rows at 0 and 5 keep
+                // theirs.
+                int position = Math.max(cursor.getInt(0), nextFree);
+                channels.put(position, cursor.getString(1));
+                nextFree = position + 1;
             }
         }
         return channels;
